The web page screen reads a "color" extra from the intent that opens it, but the value never affects anything: the title bar and the status bar always keep the layout's default look, whatever color the caller sends. Callers that open branded offer pages expect the header to take on the color they pass. When a usable color arrives, the title bar should take it, and so should the status bar on devices that let an app color it. A missing, empty or malformed color should leave the screen exactly as it looks today and must not break the page.

Right now onCreate copies the "color" extra into the color field when the intent has it. Nothing reads the field afterwards. The title goes to the helper through init, and the url goes into the WebViewHelper constructor, but color is simply dropped. The header comment even says the activity reads "a color" from the intent, so callers have good reason to think it does something. That half-finished path is the gap I want to close.

The natural target is the bar that holds the title and the back arrow. The activity only has direct references to titleView, backButton, progressBar and webView, not to the bar itself. The layout probably places tv_title and iv_back inside one bar container, so the title view's parent is the bar. I take that parent through getParent and paint it only if it is actually a View. This needs no new id in the layout and no change to WebViewHelper. I could color titleView's own background instead, but that would leave a stripe of default color around the text and the back arrow, which looks worse than leaving it alone.

On Android 5.0 and later I also color the status bar, so the top of the screen looks like one piece. Window.setStatusBarColor only has an effect when the window draws the system bar backgrounds, so I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. That needs WindowManager imported, and Build for the version check. On older versions the status bar stays as it is. The work lives in a small private method because the parsing and the early returns would clutter onCreate.

Parsing goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names. The field can still be null, because getStringExtra returns null when the key exists with a null value, and the hasExtra check does not stop that. The empty default covers the case where the extra is absent. So the method returns early for null or blank values, and it catches IllegalArgumentException for anything parseColor rejects. In each of those cases it touches nothing, so the screen looks exactly as it does now. I trim the value first so a trailing space from a config string does not turn a valid color into a rejected one.

Take "#FF5722". Today it is stored in color and ignored, and the bar keeps its layout color. With the change, parseColor gives 0xFFFF5722. The bar's background becomes that orange, and on 5.0 and later the status bar does too. Take "FF5722" with no leading '#'. parseColor treats it as a name, finds no such name and throws IllegalArgumentException. The method returns, and the screen looks the same as today. A named value like "red" gets painted.

Where the call goes matters because of the single try around all of onCreate. If the color code threw something unexpected halfway through, the outer catch would swallow it, and every later statement would be skipped, including the back button's click listener. So I make the call the last statement in the try, after the listener is attached and after helper.init has run. It also comes after init for another reason: init probably configures the title view, and the bar background should not be overwritten by anything that runs later.

Nothing callers rely on changes. No public member is renamed, getWebView stays as it is, and intents that send no color behave exactly as before. The field comment about the empty default is still accurate. I extend the class header comment with a line saying what the color now does, so the description matches the behavior.

A test should open the activity with a valid hex color and check that the title view's parent has a ColorDrawable background of that value. On an API level of 21 or above it should also check getWindow().getStatusBarColor(). A second case with "FF5722" and a third with no color extra should confirm that the bar keeps its layout background. Both should also confirm that clicking the back arrow still finishes the activity, which proves the listener was attached.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView page full screen under its own title bar, reading the title, a color and the url
- * from the intent that started it. onCreate finds the layout's views and passes them to a
+ * from the intent that started it. A color that parses paints the title bar, and on Android 5.0
+ * and later the status bar; a missing or unparseable one leaves the layout's own colors.
+ * onCreate finds the layout's views and passes them to a
  * WebViewHelper. The pause, resume and destroy callbacks forward to the web view and the helper.
  * The back arrow and the back key both step back through page history and finish the activity only
  * when no earlier page remains.
@@ -8,10 +10,14 @@
 package com.cynetor.ad.vo.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +47,30 @@
      */
     public static WebView getWebView(AppWebActivity host) {
         return host.webView;
+    }
+
+    /**
+     * Paints the bar holding the title, and on Android 5.0 and later the status bar, in the color
+     * passed by the caller. An empty or unparseable color leaves the layout's own colors in place.
+     */
+    private void applyColor() {
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        ViewParent bar = titleView.getParent();
+        if (bar instanceof View) {
+            ((View) bar).setBackgroundColor(parsed);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(parsed);
+        }
     }
 
     @Override
@@ -82,6 +112,8 @@
                     }
                 }
             });
+            // Kept last so that nothing it does can stop the back button from being wired up.
+            applyColor();
         } catch (Exception e) {
         }
     }
